Unsent feedback is lost as soon as the user leaves the feedback screen. The toolbar back arrow closes it immediately, and the typed text and chosen pictures go with it, so a user who steps away has to start over. Keep unsent feedback as a draft for the signed-in account and bring it back the next time the screen opens. When the user goes back with unsent content, ask whether to keep or discard it. A submitted or discarded draft must not return, and pictures whose files have disappeared should be dropped with a message.

The screen holds everything the user enters in two places only: the text lives in `edtOpinion` and the pictures live in `mAdapter.data`. The `iv_back` branch in `onClick` calls `finish()` without looking at either of them. The only route by which the content outlives the activity is `onSubmit`, and that needs the request to succeed. Anyone who goes back to check something before describing it loses up to 200 characters and several picked pictures.

The need is therefore storage that outlives the activity instance. `onSaveInstanceState` would cover a recreation, but not a normal back press, because a finished activity has no saved state to return to. I want one mechanism for both cases, so I write the draft to private `SharedPreferences` and read it at the end of `initViews`. A recreated activity then picks up the same draft as one opened again later.

The draft is one JSON string holding the text and an array of paths. A string set would be shorter to write, but it does not keep the order of the pictures, and that order is also the upload order. A single string also means that text and pictures are always replaced together. Everything needed comes from `org.json`, which the platform provides. If the stored string cannot be parsed, I clear it and open an empty form, because otherwise the screen would fail on every launch.

The key contains `StuUserHelper.getUserId()`, which `onSubmit` already sends as `creatorId`. Without it, a second student signing in on the same device would see the first student's unsent text. I compute the key once, when the store is created, rather than on every access. If the account changes while this screen is still alive, the content then goes back to the account that opened the screen.

The next choice is when to save. Saving in `onStop` looks natural, but after `finish()` the old activity's `onStop` can arrive after a new instance has already been created, and that instance would read an outdated draft. `onPause` runs before the next activity resumes, so I save there. It also runs before a camera or album activity covers this one, so the draft is already written if the process is killed in the background. The write is small and uses `apply()`, so doing it on every pause is acceptable.

Saving on pause has a consequence for a successful submission. The success callback shows the thank-you toast and calls `finish()`, and that triggers `onPause` while the form is still filled. A plain clear in the callback would be undone a moment later, and the feedback just sent would reappear next time. I therefore add a `feedbackClosed` flag that is set together with the clear, and `onPause` skips saving once it is set. Discarding goes through the same function.

For going back, I ask only when there is something to decide. `askBeforeLeaving` returns false for an empty form, so the arrow still calls `finish()` and the system back button still reaches `super.onBackPressed()`. Otherwise a dialog offers to save or not to save, and dismissing it keeps the user on the form. The save button only needs to call `finish()`, because `onPause` writes the draft. I use the platform `AlertDialog`, since the bottom popup for choosing pictures takes string resource ids and is built as a list of sources.

A running submission is a special case. If a dialog were open when the success callback finished the activity, its window would leak, and the question would make little sense by then. While `RequestGuard.isRunning(submitDisposable)` is true, I let the user leave without asking, and `onPause` keeps the draft. The request may already have reached the server in that case, so the restored draft could be sent twice. I prefer that to losing feedback whose result is unknown.

Restoring should go through the code that handles freshly picked pictures, so that the "ADD" cell and the counter follow the same rules. `restoreDraft` passes the stored paths to `onImageSelected`, which removes the marker once the grid is full. It runs after the text listener and the length filter are attached, so `setText` also refreshes the 200-character counter. `initViews` probably runs from the base class during `onCreate`, which means that any view state restored afterwards holds the same text as the draft.

The draft also needs the real paths without the marker, and the present code works that out in different ways. `updateImageCount` shows `mAdapter.data.size - 1`, which is right only while the marker is present. For `[a, b, ADD]` it gives 2/9, but for nine paths with no marker it would give 8/9, so `onImageSelected` has its own count that filters out "ADD". I put that filter into `pickedPaths()` and use it for the counter, the submission and the draft. The same two inputs then give 2/9 and 9/9, and `onImageSelected` can call `updateImageCount()`.

`onSubmit` changes only in how it obtains the pictures. Today it tests `mAdapter.data.size > 1` and then filters. With `[ADD]` that test is false and `imgUrl` is an empty string, and with `[a, ADD]` it uploads `a`. Testing `pickedPaths().isNotEmpty()` gives the same result for both inputs. The request parameters and the object names stay as they are, so the server sees no difference.

Stored paths can go stale, because files in a cache directory may be cleared and album pictures may be deleted. Passing such a path on would show a broken cell and probably make compression fail at submission. I check each path with `File.exists()` when restoring, keep the ones that remain and show a toast if any are missing. For a draft with the text "闪退" and pictures `a` and `b`, where `b` has been deleted, the present screen opens empty, while the new one shows "闪退", the grid `[a, ADD]`, the counter 1/9 and the message. The next pause stores the shorter list, so the message does not repeat.

An empty form has to remove the draft instead of storing an empty one. A user who clears the text and deletes every picture has discarded the feedback by hand, and a text of only spaces counts as empty too, which matches the trimmed check that `onSubmit` makes. The text itself is stored untrimmed, so a line break at the end survives. The about screen opens this page through `start(context)`, and that call needs no change.

Tests should pin down the full cycle: enter text and two pictures, leave with the save choice, reopen and find the same text and the same picture order. Further cases are discarding, a successful submission and a form emptied by hand, each of which must reopen blank. A draft with nine pictures should come back as 9/9 without the "ADD" cell, and one with a missing file should come back without that picture. A draft saved under one user id must not appear under another. A failed submission followed by leaving should still offer to keep the content.

@@ -4,11 +4,13 @@
  * Tapping the marker offers camera or album; after the permission notice, the media picker returns
  * files to onImageSelected, and delete icons remove paths. On submit, the pictures are compressed
  * and uploaded to OSS on an io thread, their object keys are sent as JSON along with the text in
- * one HTTP request, and the screen closes on success.
+ * one HTTP request, and the screen closes on success. Feedback that is not sent is kept as a draft
+ * of the signed-in account whenever the screen pauses, and is restored when it opens again.
  */
 package com.brasavia.student.homepage.me.feedback
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -42,9 +44,61 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mediapicker.MediaPickerFactory
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import top.zibin.luban.Luban
 import java.io.File
 import viewbinding.ViewBindingDelegate
+
+/**
+ * Feedback that has been entered but not submitted. The images are local file paths in the order
+ * shown in the grid, without the "ADD" marker.
+ */
+private data class FeedbackDraft(val text: String, val images: List<String>) {
+    /** Blank text counts as empty, as it does on submit. */
+    fun isEmpty() = text.isBlank() && images.isEmpty()
+}
+
+/**
+ * Stores one feedback draft per account in private preferences.
+ */
+private class FeedbackDraftStore(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    // Fixed on creation, so a draft always goes back to the account that opened the screen.
+    private val key = "draft_${StuUserHelper.getUserId()}"
+
+    fun save(draft: FeedbackDraft) {
+        // Text and images share one value, so they are always replaced together.
+        val json = JSONObject()
+            .put("text", draft.text)
+            .put("images", JSONArray(draft.images))
+        preferences.edit().putString(key, json.toString()).apply()
+    }
+
+    /** Returns the stored draft, or null when there is none or it cannot be read. */
+    fun load(): FeedbackDraft? {
+        val saved = preferences.getString(key, null) ?: return null
+        return try {
+            val json = JSONObject(saved)
+            val images = json.getJSONArray("images")
+            FeedbackDraft(
+                json.getString("text"),
+                List(images.length()) { images.getString(it) }
+            )
+        } catch (e: JSONException) {
+            // An unreadable draft would fail on every launch, so it is thrown away.
+            clear()
+            null
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(key).apply()
+    }
+}
 
 /**
  * 拍照反馈
@@ -68,6 +122,12 @@
      * flight.
      */
     private var submitDisposable: Disposable? = null
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+    /**
+     * True once the feedback has been submitted or discarded, so that the pause caused by
+     * finish() does not store it again.
+     */
+    private var feedbackClosed = false
     private lateinit var mAdapter: FeedImageAdapter
     override fun initViews() {
         // The grid uses 5 columns when the device's smallest width is at least 480dp, otherwise 3.
@@ -118,12 +178,31 @@
         binding.edtOpinion.filters =
             arrayOf(KeyboardHelper.MaxLengthToastFilter(200))
         updateImageCount()
+        // Runs last, so the restored text and pictures pass through the listeners set above.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which may run only after a new instance of this
+        // screen has already read the draft.
+        if (!feedbackClosed) {
+            saveDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.tv_submit -> {
                 onSubmit()
@@ -148,9 +227,7 @@
             mAdapter.data.removeAll { it == "ADD" }
             mAdapter.notifyDataSetChanged()
         }
-        // Counts real paths only, so the counter reads 9/9 once the marker is gone.
-        val count = mAdapter.data.count { it != "ADD" }
-        binding.tvImageCount.text = String.format("%s/%s", count, 9)
+        updateImageCount()
     }
 
     private fun onSubmit() {
@@ -160,11 +237,10 @@
             ToastUtils.show("反馈内容不能为空")
             return
         }
-        // More than one entry means at least one picture, because the marker alone is the list
-        // when none are picked; with no pictures, imgUrl is sent as an empty string.
-        val s = if (mAdapter.data.size > 1) {
-            val img = mAdapter.data.filter { it != "ADD" }
-            Single.just(img)
+        // With no pictures, imgUrl is sent as an empty string.
+        val pictures = pickedPaths()
+        val s = if (pictures.isNotEmpty()) {
+            Single.just(pictures)
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // Luban returns one output file per input path, and these files are what gets
@@ -200,6 +276,7 @@
         submitDisposable =
             submit.life(this)
                 .subscribe({
+                    dropDraft()
                     ToastUtils.show("感谢反馈！您的支持是我们前进最大的动力~")
                     finish()
                 }, {
@@ -225,8 +302,66 @@
         )
     }
 
+    /** The paths of the pictures in the grid, without the "ADD" marker. */
+    private fun pickedPaths(): List<String> = mAdapter.data.filter { it != "ADD" }
+
     private fun updateImageCount() {
-        binding.tvImageCount.text = String.format("%s/%s", mAdapter.data.size - 1, 9)
+        // Counts real paths only, so the counter reads 9/9 once the marker is gone.
+        binding.tvImageCount.text = String.format("%s/%s", pickedPaths().size, 9)
+    }
+
+    /** What the form holds right now; the text is kept untrimmed. */
+    private fun currentDraft() =
+        FeedbackDraft(binding.edtOpinion.text.toString(), pickedPaths())
+
+    private fun saveDraft() {
+        val draft = currentDraft()
+        // A form emptied by hand removes the earlier draft as well.
+        if (draft.isEmpty()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.edtOpinion.setText(draft.text)
+        binding.edtOpinion.setSelection(binding.edtOpinion.length())
+        // Cached or album files may have been deleted since the draft was saved.
+        val existing = draft.images.filter { File(it).exists() }
+        onImageSelected(existing)
+        if (existing.size < draft.images.size) {
+            ToastUtils.show("部分图片已失效，请重新添加")
+        }
+    }
+
+    /** Removes the draft for good, after the feedback was submitted or discarded. */
+    private fun dropDraft() {
+        feedbackClosed = true
+        draftStore.clear()
+    }
+
+    /**
+     * Asks whether to keep unsent feedback. Returns false when there is nothing to ask and the
+     * caller should leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A running submission may finish the screen under the dialog, so nothing is asked then;
+        // onPause still keeps the draft.
+        if (RequestGuard.isRunning(submitDisposable) || currentDraft().isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，是否保存草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                // onPause stores the draft.
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                dropDraft()
+                finish()
+            }
+            .show()
+        return true
     }
 
     private fun showImageSelectDialog() {
